Level-log uploads have no size limit. All LevelDataBean records that share a token go into one request, however many have piled up. A long offline session therefore produces one very large JSON body, signed as a whole, and a single failure loses the whole batch.

I want to be able to build a client that caps how many records go into each level-log request. A larger group should be split into several separately signed requests, each reported to the listener. Clients built the way they are today must behave exactly as before.

Today uploadLevelData walks dataList and puts each bean into a HashMap keyed by its token. It then makes one request per key. For each group it sorts the beans and builds a fresh TreeMap from the common parameters. It adds access_token, type, the serialised data and wifi_name, then computes and stores the sign. The result goes through buildSignedBody into a raw JSON body, and one ApiCallback with code 5001 is enqueued per group. Nothing bounds the group size. If a player levels up many times while uploads keep failing, all those beans land in one data string. The body and the signed text both grow without limit.

The file already splits work in one place: separate tokens become separate requests, each with its own signature. What is missing is the same splitting within one token. I'll keep the grouping exactly as it is and add an inner loop over slices of each sorted group. Each slice gets the signing and sending that the whole group gets now.

The cap has to be configurable, and it must not disturb existing construction. ApiManager creates six clients with new NetApiClient(). That no-argument form must keep compiling and keep today's behaviour. So I'll make the existing constructor explicit and have it delegate to a new NetApiClient(int) with a value meaning no limit.

The limit lives in a final field, stored once at construction. A negative value makes no sense, so the int constructor rejects it with an IllegalArgumentException. Zero is the no-limit value, named by a public constant so callers don't pass a bare 0. I'm not adding a method to LogApi. That interface is defined elsewhere and implemented against its current shape. The option belongs to how a particular client is built, not to each call.

I considered a setter instead of a constructor argument. The client is shared through final fields and has no other mutable state. A final field keeps one client from changing its batching halfway through a series of uploads. I also considered capping by serialised byte length instead of record count. That would mean serialising, measuring and re-splitting, and each bean's JSON size isn't known here. A record count is simple to state and easy to test.

Inside the per-token loop I pull the group into a local, sort it once as today, and work out the effective batch size. That is levelBatchSize when it is positive, and the whole group size otherwise. Each group is created with its first bean, so group.size() is never zero. With the limit off, the step is at least one and the inner loop runs exactly once. The inner loop steps start by batchSize and ends each slice at Math.min(start + batchSize, group.size()). I copy each slice into a new ArrayList instead of passing the subList view. JsonUtils.toJson then gets the same kind of list it gets today, and the serialised text of a full-group copy matches the text of the group itself.

The signing invariants must hold per batch. Each batch gets a brand-new TreeMap seeded from CommonParams, so one batch's data and sign never leak into the next batch's signature. The same jsonData string is signed and passed to buildSignedBody, as it is now. access_token and type are the same for every batch of a group. The sign is still computed before it is stored under "sign". The wire format doesn't change: a batch request looks exactly like today's request for a smaller group, so the server needs no changes.

An example with tokens A, A, A, A, A, B and the default client: the code groups A with five beans and B with one. It sends two requests, and onLevelUploaded fires up to twice. The same input on a client built with a cap of 2 sends three requests for A (two, two and one beans, in sorted order) and one for B. That makes four requests and up to four callbacks. A list of three beans all under token C, with a cap of 5, still goes out as one request with all three. The cap only matters when a group exceeds it.

Callback behaviour is the one thing a caller of a capped client will notice. onLevelUploaded already fires once per token. With a cap it fires once per batch, so the listener may hear several results for one token. I'll update the comment next to the enqueue call and the method's doc to say so. The grouping comment's example, "That produces two requests", is only true with no limit, so I'll qualify it. The class-level doc gets a sentence about the option. Sorting happens before slicing, so batches cut the ordered sequence into consecutive runs. The comment about JSON order following compareTo stays true within each batch and across batches taken in order. Request order across tokens is still HashMap order, and batches of one token are enqueued in order but may complete in any order.

Edge cases: an empty dataList still sends nothing and never calls the listener, because the outer loop has no keys. A null token still forms its own group, and its batches are signed with a null access_token exactly as the whole group is now. A cap of 1 sends one request per bean. That is legitimate, though chatty. Integer.MAX_VALUE as a cap could overflow start + batchSize only if start were positive. With a cap that large the first slice already takes the whole group, so start becomes Integer.MAX_VALUE without overflowing, the loop ends, and start + batchSize in Math.min is never computed again. uploadErrorLog and the other methods are untouched, since the cap concerns only level logs.

A test should pin down the following. The default client sends one request per token whatever the group size. A capped client sends ceil(n / cap) requests per token, with slices that are consecutive runs of the sorted group. Each request's sign matches its own data and nobody else's. A negative cap is rejected at construction. A cap of zero behaves like the no-argument constructor. The test should also count onLevelUploaded invocations for a capped client to confirm one per batch.

@@ -32,9 +32,33 @@
  * 网络接口客户端实现
  *
  * 每个方法：取公共参数 → 加入业务参数后排序签名 → 入队请求 → 成功时回调对应监听方法。
+ * 可通过构造参数限制每次等级日志上报的条数，超出时按批拆分，每批单独签名上报。
  */
 public class NetApiClient extends ApiClient implements
         ConfigApi, RegistrationApi, UserApi, AccountApi, EventService, LogApi {
+
+    /**
+     * 不限制每次等级日志上报条数
+     */
+    public static final int NO_LEVEL_BATCH_LIMIT = 0;
+
+    // Maximum number of LevelDataBean records per uploadLevelData request. NO_LEVEL_BATCH_LIMIT
+    // keeps one request per token, however large its group is.
+    private final int levelBatchSize;
+
+    public NetApiClient() {
+        this(NO_LEVEL_BATCH_LIMIT);
+    }
+
+    /**
+     * @param levelBatchSize 每次等级日志上报的最大条数，NO_LEVEL_BATCH_LIMIT 表示不限制
+     */
+    public NetApiClient(int levelBatchSize) {
+        if (levelBatchSize < 0) {
+            throw new IllegalArgumentException("levelBatchSize must not be negative: " + levelBatchSize);
+        }
+        this.levelBatchSize = levelBatchSize;
+    }
 
     // ============ ConfigApi ============
 
@@ -358,13 +382,13 @@
     // ============ LogApi ============
 
     /**
-     * 角色等级日志上传，按 token 分组，每组单独签名上报
+     * 角色等级日志上传，按 token 分组，每组按批次上限拆分后每批单独签名上报
      */
     @Override
     public void uploadLevelData(ArrayList<LevelDataBean> dataList, final int type, final LogListener listener) {
         // Groups beans by their own token, since there is no token parameter. For example, beans
-        // with tokens A, B, A give two groups: A with two beans and B with one. That produces two
-        // requests.
+        // with tokens A, B, A give two groups: A with two beans and B with one. With no batch
+        // limit that produces two requests; a limit of 1 splits A and produces three.
         HashMap<String, ArrayList<LevelDataBean>> tokenData = new HashMap<String, ArrayList<LevelDataBean>>();
         for (LevelDataBean level : dataList) {
             // A null token is a valid HashMap key, so beans without a token form one group of
@@ -377,32 +401,42 @@
             group.add(level);
             tokenData.put(level.getToken(), group);
         }
-        // One request is made per distinct token, in HashMap iteration order, which is
-        // unspecified. An empty dataList sends nothing, and the listener is never called.
+        // Tokens are visited in HashMap iteration order, which is unspecified. Each token's group
+        // is sent as one request, or as several when levelBatchSize is set and the group is
+        // larger. An empty dataList sends nothing, and the listener is never called.
         for (String token : tokenData.keySet()) {
+            ArrayList<LevelDataBean> group = tokenData.get(token);
             // Sorting needs LevelDataBean to be Comparable. Beans in a group are ordered by its
-            // compareTo before serialisation, so the JSON order follows that.
-            Collections.sort(tokenData.get(token));
-            // A fresh TreeMap per group keeps one group's access_token and data out of the next
-            // group's signature.
-            TreeMap<String, Object> signParams = new TreeMap<String, Object>(CommonParams.getInstance().getHashMap());
-            signParams.put("access_token", token);
-            signParams.put("type", type);
-            // The same jsonData string is both signed and passed to buildSignedBody. The data
-            // field sent matches the signed text character for character.
-            String jsonData = JsonUtils.toJson(tokenData.get(token));
-            signParams.put("data", jsonData);
-            signParams.put("wifi_name", "\"wifi_name\"");
-            // The sign is computed before being stored, so the sign key is not part of its own
-            // input.
-            signParams.put("sign", SignUtils.signMap(signParams));
-            // buildSignedBody is inherited from ApiClient. Its output becomes the raw JSON request
-            // body, rather than the separate common and sign arguments the other methods use.
-            String json = buildSignedBody(signParams, jsonData);
-            Call<UserDataBean> call = service.uploadLevelLog(RequestBody.create(MediaType.parse("application/json"), json));
-            // Each group enqueues its own callback, so onLevelUploaded can fire once per token.
-            // With tokens A and B it fires twice.
-            call.enqueue(new ApiCallback<UserDataBean>(5001, listener, data -> listener.onLevelUploaded(data)));
+            // compareTo before serialisation, so the JSON order follows that, and batches are
+            // consecutive runs of the sorted group.
+            Collections.sort(group);
+            // Every group holds at least one bean, so batchSize is never zero.
+            int batchSize = levelBatchSize > 0 ? levelBatchSize : group.size();
+            for (int start = 0; start < group.size(); start += batchSize) {
+                int end = Math.min(start + batchSize, group.size());
+                ArrayList<LevelDataBean> batch = new ArrayList<LevelDataBean>(group.subList(start, end));
+                // A fresh TreeMap per batch keeps one batch's access_token and data out of the
+                // next batch's signature.
+                TreeMap<String, Object> signParams = new TreeMap<String, Object>(CommonParams.getInstance().getHashMap());
+                signParams.put("access_token", token);
+                signParams.put("type", type);
+                // The same jsonData string is both signed and passed to buildSignedBody. The data
+                // field sent matches the signed text character for character.
+                String jsonData = JsonUtils.toJson(batch);
+                signParams.put("data", jsonData);
+                signParams.put("wifi_name", "\"wifi_name\"");
+                // The sign is computed before being stored, so the sign key is not part of its own
+                // input.
+                signParams.put("sign", SignUtils.signMap(signParams));
+                // buildSignedBody is inherited from ApiClient. Its output becomes the raw JSON
+                // request body, rather than the separate common and sign arguments the other
+                // methods use.
+                String json = buildSignedBody(signParams, jsonData);
+                Call<UserDataBean> call = service.uploadLevelLog(RequestBody.create(MediaType.parse("application/json"), json));
+                // Each batch enqueues its own callback, so onLevelUploaded can fire once per batch.
+                // With tokens A and B and no batch limit it fires twice.
+                call.enqueue(new ApiCallback<UserDataBean>(5001, listener, data -> listener.onLevelUploaded(data)));
+            }
         }
     }
 
